The version line on the settings screen shows whatever fixed text the layout holds, so it says nothing reliable about the build that is actually installed. Someone asking for help cannot trust it. Show the installed app's version name there, prefixed with "v" so it reads the same in any language. If no version name is available, keep the layout's text.

In onCreate, versionTextView is looked up and given the typeface, and then the code moves on to the title. The comment above it says outright that the text stays as the layout provides it. A layout is fixed at build time and has no link to the package's declared version unless someone maintains that by hand, so the line can be out of step after any release. A version line is only useful if it matches what is installed.

The reliable source is the package manager, which knows the version name of the installed package. I ask it for the activity's own package with getPackageInfo and getPackageName, and put the result into the view. The generated build constants would be another route, but I would have to check that the build produces them for this package, whereas the platform call needs nothing beyond the activity itself. Keeping the layout text up to date by hand is the habit that causes the problem, so I do not lean on that either.

The wording needs a decision. I do not want to put an English word such as "Version" in Java code, where it could not be translated, and a bare number in the middle of a settings screen is a little cryptic. A "v" in front is short and understood widely. With an installed version name of "2.3.1", the present code leaves the layout's text on screen whatever it says; with the change the view reads "v2.3.1". The layout's wording is replaced entirely, so any label it carries in that same view disappears, which is a visible difference to look at on a device.

Two cases yield no usable name. The versionName field can be null when the manifest declares none, and getPackageInfo declares a checked NameNotFoundException. For a null or empty name I return before touching the view, so the screen never reads "vnull" or a lone "v". The exception should not occur when an app asks about itself, but it has to be handled; there too the layout's text stays, because a settings screen should not fail to open over a cosmetic line. The version cannot change under a running activity in normal use, since installing an update ends the process, so setting it once in onCreate is enough.

The lookup goes into a small private method, which keeps the try block out of onCreate, and it is called right after the typeface is set, when versionTextView is already assigned. The comment about the text being left alone becomes false and has to be reworded. A test should launch the activity and check that the view's text equals "v" followed by the version name the package manager reports, and, with a package whose version name is null, that the text is still the one from the layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,24 @@
         settingsActivity.startActivity(intent);
     }
 
+    /**
+     * Shows the version name of the installed package in the version view. The text from the layout
+     * stays in place when the package has no version name or cannot be looked up.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return;
+            }
+            // The short prefix needs no translation.
+            versionTextView.setText("v" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the layout's text is kept.
+        }
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,11 @@
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "opensans.ttf");
-        // Only the version view's font is set here, and its text is left as the layout provides
-        // it.
+        // The version view gets its text from the installed package; the layout's text is only a
+        // fallback.
         versionTextView = findViewById(R.id.VersionTextView);
         versionTextView.setTypeface(typeface);
+        showInstalledVersion();
         titleTextView = findViewById(R.id.settingsTittle);
         titleTextView.setTypeface(typeface);
         requestDataTextView = findViewById(R.id.requestDatatextView);
